The 60-second resend lock on the SMS login screen does not hold reliably. When the activity is recreated, for example on rotation, the countdown is simply lost. The verify button comes back enabled straight away, so the user can ask for a new code long before 60 seconds have passed.

The button also stays enabled and unchanged for a moment after the click, until the first tick arrives. A quick second tap in that window restarts the countdown.

Once verify is clicked, the button should be locked at once. The lock should keep counting down across recreation and release only when the full 60 seconds have actually elapsed.

Today the countdown lives in a field initialised with a CountDownTimer of 60000 ms and a 1000 ms interval. Clicking verifyBtn does nothing except call countDownTimer.start(). All the visual locking happens inside onTick: set a grey text colour, setEnabled(false), and set the text to the seconds left followed by "秒后重发". onFinish re-enables the button, restores the background and white text, and puts "获取验证码" back. onDestroy cancels the timer. The only thing that knows a countdown is running is that timer object, and it belongs to one activity instance.

That causes two gaps in the lock the screen is meant to enforce. The first is recreation. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a brand new, unstarted timer, and the button comes back from the layout enabled. Nothing is saved in onSaveInstanceState, so the remaining lock time vanishes. Suppose the click happens at elapsedRealtime 100000 and the user rotates at 125000. Right now the new screen shows an enabled button right away, and the user can request another code 25 seconds in. What I want is that the new screen shows "35秒后重发", disabled, and unlocks at 160000 as if nothing happened.

The second gap is the first moment after the click. CountDownTimer delivers onTick through its handler, not synchronously inside start(), so the button is probably still enabled with its original label until that first message runs. A tap that lands in between calls start() again and restarts the countdown from 60 seconds.

To fix both, I'll stop treating the timer as a fixed field and instead record when the lock ends. I'll keep a countdownEnd value measured on SystemClock.elapsedRealtime(), where 0 means no lock. A startCountDown(long endTime) method then works out the remaining time and cancels any previous timer. If time is left, it stores the end and draws the locked state immediately through the same helper that onTick uses. It then builds and starts a CountDownTimer over exactly the remaining milliseconds.

A click passes now plus COUNTDOWN_MILLIS, which is 60000. Restoring passes the saved end. Because the button is disabled synchronously inside startCountDown, a second tap has nothing to hit. Even a programmatic second click only replaces the old timer, because the old one is cancelled first.

I chose elapsedRealtime over currentTimeMillis because it is monotonic and does not jump when the user changes the clock. It also keeps counting through sleep, which is what a resend throttle wants. The cost is that the value means nothing after a reboot. That is harmless here, because a saved instance state does not survive a reboot either.

I considered the simpler option the code hints at: keep the field timer and just call setEnabled(false) in onClick. That fixes the double tap, but it does nothing for recreation. A CountDownTimer's duration is fixed at construction, so resuming with a partial duration needs a new timer anyway. Making the timer lazily created in one place handles both cases with the same code.

With the timer created on demand, countDownTimer is null until the first click. onDestroy therefore has to check for null before calling cancel(), otherwise an activity that never started a countdown would crash on the way out. onFinish also resets countdownEnd to 0. That way a recreation after the lock expires does not try to resume anything, and startCountDown treats an end time in the past the same way.

The state is saved under a private key in onSaveInstanceState. In onCreate, after initView, I restore only when savedInstanceState is non-null and holds a positive end. A fresh launch therefore behaves exactly as now, including the test that opens the activity with no bundle.

Now the edge cases. A restored end that has already passed, say a restore at 170000 for an end of 160000, gives a remaining of -10000. startCountDown then clears countdownEnd and returns, so the button keeps its layout look and stays usable. A restore very close to the end gives a tiny remaining value. The lock is drawn immediately with the truncated seconds, possibly "0秒后重发", and onFinish unlocks it moments later. That is acceptable and matches how the existing truncating label behaves near the end.

The label arithmetic is unchanged, millisUntilFinished / 1000. So at 30000 ms left it still reads "30秒后重发", and I'll reword the doc comment to describe the method rather than a field. onFinish keeps its exact texts, colours and background. The header comment about a 60-second countdown started by verify, and stopped in onDestroy, remains true.

For a test, I'd pin down these behaviours:
- Right after performClick on verifyBtn, and before any looper tick, the button is disabled.
- After recreating the activity partway through, the button is still disabled and its text shows the remaining seconds, not "获取验证码".
- After advancing the clock past the end, the button is enabled with "获取验证码".
- Creating the activity without a bundle and destroying it without clicking does not throw.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +35,12 @@
     @ViewInject(id = R.id.ensureBtn)
     private Button ensureBtn;
 
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    /** elapsedRealtime at which resending is allowed again, 0 when no countdown runs */
+    private long countdownEnd;
+    private CountDownTimer countDownTimer;
+
     private void initView() {
         titleBar.setTitleName("短信验证登录");
         titleBar.setBackClick(new View.OnClickListener() {
@@ -51,9 +58,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.verifyBtn:
-                // Starting the timer is all this click does here, and the button stays disabled
-                // until onFinish runs.
-                countDownTimer.start();
+                // The button is locked at once and stays disabled until onFinish runs.
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 break;
         }
     }
@@ -63,6 +69,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sms_login_activity);
         initView();
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            if (end > 0) {
+                startCountDown(end);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -75,25 +93,46 @@
         super.onDestroy();
         // Cancelled so a running countdown cannot touch the button after the activity is
         // destroyed.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    private void showCountDown(long millisUntilFinished) {
+        verifyBtn.setTextColor(getResources().getColor(R.color.small_word_color));
+        verifyBtn.setEnabled(false);
+        verifyBtn.setText(millisUntilFinished / 1000 + "秒后重发");
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms steps; at 30000 ms left the label reads "30秒后重发".
+     * Locks the button until endTime (elapsedRealtime) and counts down the remaining time in
+     * 1000 ms steps; at 30000 ms left the label reads "30秒后重发".
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            verifyBtn.setTextColor(getResources().getColor(R.color.small_word_color));
-            verifyBtn.setEnabled(false);
-            verifyBtn.setText(millisUntilFinished / 1000 + "秒后重发");
+    private void startCountDown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
         }
-        @Override
-        public void onFinish() {
-            verifyBtn.setEnabled(true);
-            verifyBtn.setBackgroundResource(R.drawable.verifi);
-            verifyBtn.setTextColor(getResources().getColor(R.color.white));
-            verifyBtn.setText("获取验证码");
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            return;
         }
-    };
+        countdownEnd = endTime;
+        showCountDown(remaining);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountDown(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                verifyBtn.setEnabled(true);
+                verifyBtn.setBackgroundResource(R.drawable.verifi);
+                verifyBtn.setTextColor(getResources().getColor(R.color.white));
+                verifyBtn.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
 }
